Let a view model replace a request that is still waiting. Today every `launch`, `launchPage` and `launchWithoutHandler` call runs independently, so when a user changes a filter twice quickly, a slow first answer can arrive after the second and overwrite it with stale data.

A callback should be able to say which requests belong together. Starting a newer one on the same helper should then abandon the older one: no data, error or completion from it. The abandoned callback should be told, before the newer request starts, so it can close any loading state. Callbacks that don't opt in must behave exactly as now.

All three launch functions have the same shape: call `onStart`, start a coroutine in `viewModelScope`, await `request`, then deliver. Nothing connects one call to the next. The job that the coroutine builder returns is discarded, so once a request is under way the helper has no means of stopping it or of recognising its answer as outdated.

That matters as soon as the same question can be asked twice with different parameters. `VehicleQuery` extends this helper and `OrderQueryRepository` starts paged requests through it, and queries of that sort are probably repeated whenever a filter changes. Network answers come back in whatever order the server and the connection allow, and `launchPage` hands each one to `onData` as it arrives.

Take a paged query for "A" followed at once by one for "AB", with "AB" answering first. Under the present lines the calls are `onStart` for A, `onStart` for AB, then `onData`, `onPageData` and `onComplete` for AB, and finally the same three for A. The screen ends up with A's rows under AB's filter. If both callbacks return the key "orders", the new sequence is `onStart` for A, `onSuperseded` for A, `onStart` for AB, then AB's data and completion. A's answer never reaches its callback.

The helper cannot guess which requests replace each other. Two different loads started together on one screen are legitimate, and cancelling the first would lose data. So the callback has to declare it, and `requestKey` returns null by default. With a null key nothing is stored, `settle` always answers true, and the order of `onStart`, `request`, the data calls and `onComplete` is the one that exists now.

I considered returning the `Job` from the launch functions and letting callers cancel it. That pushes the same bookkeeping into every caller, and it changes the return type, which can break a function written as an expression body around `launch`. An extra parameter on the launch functions is possible too, but the callback already owns everything else about the request, and a member on the interface lets existing calls stay as they are.

Cancelling the job is not enough on its own. Cancellation is cooperative, so a `request` that catches broadly and returns a fallback value carries on into the delivery code even though its coroutine is cancelled. For that reason each slot also carries a `superseded` flag, and every launch function asks `settle` right after `request` returns and before anything is delivered.

The failure path needs the same question. A coroutine that is cancelled and then ends by throwing something other than a cancellation, such as an I/O error from an aborted call, can still have that exception passed to its `CoroutineExceptionHandler`. Today both handlers go straight to `onError`, and the default in `RequestCallback` shows a toast for a message that is not empty. Users would see an error for a query they have already replaced, so both handlers now return early when the slot has been superseded.

`settle` also frees the key, and the timing is deliberate. Once an answer has arrived and is still wanted, the request is no longer waiting, so it leaves the map before `onData` runs. If `onData` starts another request under the same key, that one finds nothing to replace, and the current delivery finishes with its own `onPageData` and `onComplete`. The identity check in `settle` keeps a later call, from the handler for instance, from evicting a newer slot.

The `ApiException` cases keep working because `settle` can be called twice. A null answer is now held in `answer` first, the slot is settled, and only then is the exception with code -1 and the text "服务器错误" thrown. The handler calls `settle` again, gets true again, and goes on to `onError` and `onComplete`. For a superseded request a null answer throws nothing at all, since the coroutine has already returned.

Order inside `supersede` matters because `viewModelScope` uses the immediate main dispatcher, so cancelling may resume the old coroutine before `cancel` returns. The flag is therefore set first. The same dispatcher means a request that never suspends can finish before the launch call returns its job; by then the slot has been settled and is out of the map, so assigning the job afterwards does no harm.

Then there is what the abandoned callback gets to hear. Calling its `onComplete` would pair up with `onStart`, but a callback that starts its next round from `onComplete` would then fight the request that has just replaced it. The existing comment on the handlers says neither callback runs on cancellation, and superseding is a kind of cancellation, so I keep that rule and add a separate `onSuperseded` hook that does nothing by default. It runs before the newer `onStart`, so a loading dialog can be closed and then opened again in the right order.

A slot can be left behind when the scope is cancelled, or when a request started by `launchWithoutHandler` fails, because neither path reaches `settle`. Its job is no longer active by then, so `supersede` checks `isActive` and skips the hook instead of reporting the replacement of something already over. In `launchWithoutHandler` an exception still goes wherever it goes today, superseded or not, because that function promises no handler and I don't want to change this quietly.

The map is a plain `HashMap` without locking. Coroutine bodies in `viewModelScope` run on the main thread, and `onStart` is probably UI work already, so keyed launches are expected there as well; the comment on the class says so. Keys are compared by equality within one helper instance and shared by all three functions, so a string constant is enough, and two helpers using the same string do not disturb each other.

A test should hold two keyed paged requests open, answer the second and then the first, and check the exact call order for both callbacks. Further cases worth pinning are a superseded request that swallows cancellation and returns a value, one that throws an ordinary exception after being replaced, a keyed launch made from inside `onData`, two different keys running side by side, and two callbacks with no key that both still deliver everything.

@@ -4,6 +4,9 @@
  * request then calls onData and onPageData, and onComplete comes last. launch and launchPage
  * install a handler that converts any thrown exception to an ApiErrorModel, then calls onError and
  * onComplete. launchWithoutHandler installs no such handler.
+ *
+ * A callback that returns a requestKey replaces the request still waiting under the same key in this
+ * helper. The replaced request is cancelled and hears only onSuperseded.
  */
 package com.base.artical.mvvm
 
@@ -17,11 +20,14 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ViewModelRequestHelper constructor(vm: BaseViewModel) {
 
     private val viewModel: BaseViewModel = vm
+
+    private val slots = RequestSlots()
 
     open fun onCleared() {
 
@@ -35,9 +41,15 @@
         callback: PageRequestCallback<T>,
         success: Boolean = true,
     ) {
+        val slot = slots.take(callback.requestKey(), callback::onSuperseded)
         callback.onStart()
-        viewModel.viewModelScope.launch(PageExceptionHandler(callback)) {
-            val result = callback.request() ?: throw ApiException(-1, "服务器错误")
+        slot.job = viewModel.viewModelScope.launch(PageExceptionHandler(callback, slot)) {
+            val answer = callback.request()
+            // A request may swallow its cancellation and still answer; that answer is dropped
+            if (!slot.settle()) {
+                return@launch
+            }
+            val result = answer ?: throw ApiException(-1, "服务器错误")
             // A success flag other than the expected one is reported as an error
             if (result.success != success) {
                 throw ApiException(result.code ?: -1, result.message ?: "服务器错误")
@@ -56,20 +68,26 @@
     }
 
     fun launch(callback: RequestCallback) {
+        val slot = slots.take(callback.requestKey(), callback::onSuperseded)
         callback.onStart()
-        viewModel.viewModelScope.launch(RequestExceptionHandler(callback)) {
+        slot.job = viewModel.viewModelScope.launch(RequestExceptionHandler(callback, slot)) {
             callback.request()
-            callback.onComplete()
+            if (slot.settle()) {
+                callback.onComplete()
+            }
         }
     }
 
     fun launchWithoutHandler(callback: RequestCallback) {
+        val slot = slots.take(callback.requestKey(), callback::onSuperseded)
         callback.onStart()
         // Without a handler, an exception thrown by request skips onComplete, and onError is not
-        // called.
-        viewModel.viewModelScope.launch {
+        // called. This holds for a superseded request too.
+        slot.job = viewModel.viewModelScope.launch {
             callback.request()
-            callback.onComplete()
+            if (slot.settle()) {
+                callback.onComplete()
+            }
         }
     }
 
@@ -86,6 +104,19 @@
         }
 
         suspend fun request(): BaseResponse<T?>?
+
+        /**
+         * Requests with equal keys replace each other while they wait for an answer. Null, the
+         * default, lets the request run independently of all others.
+         */
+        fun requestKey(): Any? = null
+
+        /**
+         * A newer request with the same key took the place of this one. Runs before the newer
+         * onStart; onData, onPageData, onError and onComplete do not follow.
+         */
+        fun onSuperseded() {
+        }
 
         fun onData(data: T?, msg: String?)
 
@@ -131,6 +162,19 @@
 
         suspend fun request()
 
+        /**
+         * Requests with equal keys replace each other while they are running. Null, the default,
+         * lets the request run independently of all others.
+         */
+        fun requestKey(): Any? = null
+
+        /**
+         * A newer request with the same key took the place of this one. Runs before the newer
+         * onStart; onError and onComplete do not follow.
+         */
+        fun onSuperseded() {
+        }
+
         fun onError(apiErrorModel: ApiErrorModel) {
             if (apiErrorModel.message.orDefault().isNotEmpty()) {
                 ToastUtils.show(apiErrorModel.message)
@@ -145,23 +189,79 @@
     /**
      * Converts the failure, calls onError and then onComplete, so onComplete also follows a failed
      * request. Cancellation, such as the scope being cleared, does not reach a
-     * CoroutineExceptionHandler, so neither callback runs then.
-     */
-    private class RequestExceptionHandler(private val callback: RequestCallback) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * CoroutineExceptionHandler, so neither callback runs then. A superseded request can still end
+     * with another exception, which is ignored.
+     */
+    private class RequestExceptionHandler(
+        private val callback: RequestCallback,
+        private val slot: RequestSlots.Slot,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (!slot.settle()) {
+                return
+            }
             val error = ApiErrorConverter(exception).toModel()
             callback.onError(error)
             callback.onComplete()
         }
     }
 
-    private class PageExceptionHandler(private val callback: PageRequestCallback<*>) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    private class PageExceptionHandler(
+        private val callback: PageRequestCallback<*>,
+        private val slot: RequestSlots.Slot,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (!slot.settle()) {
+                return
+            }
             val error = ApiErrorConverter(exception).toModel()
             callback.onError(error)
             callback.onComplete()
         }
     }
+
+    /**
+     * Holds the waiting request of each key. Not synchronized: keyed requests are launched from the
+     * main thread, where viewModelScope also runs them.
+     */
+    private class RequestSlots {
+
+        private val waiting = HashMap<Any, Slot>()
+
+        fun take(key: Any?, onSuperseded: () -> Unit): Slot {
+            val slot = Slot(key, onSuperseded)
+            if (key != null) {
+                waiting.put(key, slot)?.supersede()
+            }
+            return slot
+        }
+
+        inner class Slot(private val key: Any?, private val onSuperseded: () -> Unit) {
+
+            var job: Job? = null
+
+            private var superseded = false
+
+            fun supersede() {
+                // Set before cancel, which may resume the old coroutine at once
+                superseded = true
+                // Already over, by a cleared scope or an unhandled failure
+                if (job?.isActive == false) {
+                    return
+                }
+                job?.cancel()
+                onSuperseded()
+            }
+
+            /**
+             * Frees the key and tells whether the outcome is still wanted. May be called again.
+             */
+            fun settle(): Boolean {
+                if (key != null && waiting[key] === this) {
+                    waiting.remove(key)
+                }
+                return !superseded
+            }
+        }
+    }
 }
